Showing one gift in the luxury gift banner does some of its work twice: the gift picture and the star animation are both requested two times with the same arguments. The gift on screen is also kept in a nullable property that must be assigned at the right moment before the banner is filled, so that code is full of forced non-null accesses and a reordering could crash it. Each image should be requested once per gift, and filling the banner should not depend on that hidden ordering. Texts, timing, play order and the public members must stay as they are.

The banner is filled by two functions that run one after the other. `showGift` sets `playing`, parses `num`, writes the count label, makes the view visible, starts the slide-in, stores the gift in the `giftLog` property and calls `setGiftInfo`. `setGiftInfo` then reads everything else it needs back out of that property. The gift is already a parameter of `showGift`, so the property is only a detour between a caller and the function it calls directly.

That detour has a cost. `giftLog` is nullable, so `setGiftInfo` mixes `giftLog?.` for the duration, the fan background and the gift name with `giftLog!!.` for the avatar, nickname, picture and naming tag. The safe calls suggest that a missing gift is tolerated, but the first `!!` would throw a few statements later. The comment on the property even has to state that it must be assigned before `setGiftInfo` is called. The compiler should enforce that rule, and it can if the gift is a non-null parameter.

The second problem is plain duplication. `showGift` loads `info.filename` into `binding.giftImg` and starts `live_anim_road_star` on `binding.ivStar`. `setGiftInfo` then makes the same two calls with the same arguments. Nothing in between changes the file name or the target views, so the first pair of calls has no purpose of its own.

I keep the pair in `setGiftInfo` and drop the one in `showGift`. The calls in `setGiftInfo` run last today, so they are the ones that decide what the image views end up with. They also sit next to the avatar, the gift name and the naming tag, which leaves `showGift` with the count, the visibility and the slide-in. The one visible difference in sequence is that the picture is now first requested after `startAnimLeftIn` instead of before it. Both happen within the same synchronous call, so I expect no difference on screen.

Take a gift whose `filename` is "rose.webp", whose `effectLength` is "5000" and whose `anonymity` is null. Under the present lines, `displayImage` is called twice for `giftImg` with "rose.webp", `displayAnimatedWebp` is called twice for `ivStar`, and `endRun` is posted with a delay of 4000 ms. Under the new lines each of the two image calls happens once, and the delay is still 4000 ms. The nickname is still cut with a limit of 10, because that branch only changes where it reads the value from.

Now take a gift with no `effectLength`, an empty `namingTag` and a non-null `anonymity`. The duration falls back to 3000, so `endRun` is posted at 2000 ms, both before and after. The empty tag still hides `tvNaming`, since `isNullOrEmpty` covers exactly the null check and the zero-length check written out today. The anonymous branch still uses the anonymity avatar and the mystery-man label with a limit of 9. I read `anonymity` and `namingTag` into local values once, so the compiler can treat them as non-null in the branches that need it, and the remaining `!!` operators go away.

An alternative is to keep the property and copy it into a local at the top of `setGiftInfo` with a single `!!`. That would tidy the accesses, but the ordering requirement would remain, and so would a field that `reset` has to clear. Once the gift is passed in, the property has no reader in the code I am changing, and because it is private, no other class can rely on it. I therefore remove it together with the assignment in `reset`, and I correct the comments that describe it as shared state.

`showGift` also accepts a nullable gift and an `isMyreceive` flag that its body never uses. The queue is a `LinkedList<GiftLog>`, so its elements are declared non-null and only an empty queue needs handling. In `playNext` I let `poll` express that: it returns the head, or null when the queue is empty, and `showGift` runs only for a real gift. The present `else` branch sets `playing` to false immediately after `reset` has already done so, so it can go without any effect on state.

Callers should notice nothing. Two view binding classes hold this view as a `LiveLuxuryGiftView`, and the type itself does not change. `playNext` and `reset` keep their signatures, and `giftLogList` keeps its name and type. The functions whose parameters change are private.

A test should queue two gifts, call `playNext`, and check that only the first one leaves the queue while `playing` is set. After a `reset` and another `playNext`, the second one should be shown. It should also check that `playNext` on an empty queue leaves the view hidden, and that the picture and the star are each requested once per gift. Counting those requests probably needs a way to observe `ImageLoader`, so that check may have to be done by hand.

@@ -3,8 +3,8 @@
  * While the view is attached, gift messages sent as a broadcast or to the current live or call
  * room are parsed and filtered, then added to a FIFO queue. playNext takes the head of the queue
  * only when nothing is playing. showGift and setGiftInfo fill the banner and schedule a fade-out,
- * and when the fade ends the view resets and plays the next entry. The playing flag, the current
- * giftLog and the handler's pending callbacks are the shared state, and reset clears all three.
+ * and when the fade ends the view resets and plays the next entry. The playing flag and the
+ * handler's pending callbacks are the shared state, and reset clears both.
  */
 package com.norravo.common.view.gifteffect
 
@@ -54,12 +54,6 @@
      * the head, so gifts play in arrival order.
      */
     internal val giftLogList = LinkedList<GiftLog>()
-
-    /**
-     * Gift now on screen. setGiftInfo dereferences it with !!, so showGift assigns it before
-     * calling setGiftInfo. reset sets it back to null.
-     */
-    private var giftLog: GiftLog? = null
 
     /**
      * Loaded on first use and then reused for every later gift.
@@ -162,11 +156,11 @@
         postDelayed({ hide() }, 0)
     }
 
-    private fun setGiftInfo() {
+    private fun setGiftInfo(info: GiftLog) {
         // effectLength is read as milliseconds. A missing, non-numeric or under-1000 value falls
         // back to 3000. The fade starts one second before the end: "5000" posts endRun at 4000 ms,
         // and "500" posts it at 2000 ms.
-        val duration = giftLog?.effectLength?.toLongOrNull() ?: 3000//毫秒
+        val duration = info.effectLength?.toLongOrNull() ?: 3000//毫秒
         val time = if (duration < 1000) 3000 else duration
         // Removing any earlier endRun first leaves only one pending end, the one for the current
         // gift.
@@ -174,7 +168,7 @@
         mHandler.postDelayed(endRun, time - 1000)
 
         binding.giftInfoLayout.setVisibility(View.VISIBLE)
-        if (giftLog?.advancedFans == 1) {
+        if (info.advancedFans == 1) {
             binding.infoLayout.setBackgroundResource(DrawableIds.bg_live_luxury_gift)
         } else {
             binding.infoLayout.setBackgroundResource(DrawableIds.live_shape_luxury_gift)
@@ -182,29 +176,31 @@
         // An anonymous sender shows the anonymity avatar and the mystery-man label with its
         // number, cut to 9 characters. Otherwise the real avatar and nickname are shown, cut to
         // 10.
-        if (giftLog!!.anonymity == null) {
-            ImageLoader.displayImage(context, giftLog!!.userAvatar, binding.avatar, false, 168, 168)
-            binding.txtGiftNickname.text = OtherUtils.showSubstring(giftLog!!.userNickname, 10)
+        val anonymity = info.anonymity
+        if (anonymity == null) {
+            ImageLoader.displayImage(context, info.userAvatar, binding.avatar, false, 168, 168)
+            binding.txtGiftNickname.text = OtherUtils.showSubstring(info.userNickname, 10)
         } else {
-            ImageLoader.displayImage(context, giftLog!!.anonymity!!.avatar, binding.avatar, false, 168, 168)
-            binding.txtGiftNickname.text = OtherUtils.showSubstring(TranslateResource.getStringResources("mystery_man") + "" + giftLog!!.anonymity!!.nameNumber, 9)
+            ImageLoader.displayImage(context, anonymity.avatar, binding.avatar, false, 168, 168)
+            binding.txtGiftNickname.text = OtherUtils.showSubstring(TranslateResource.getStringResources("mystery_man") + "" + anonymity.nameNumber, 9)
         }
         // The gift name is a translated resource whose key is "gift_" followed by the gift id.
-        val giftName = TranslateResource.getStringResources("gift_" + giftLog?.giftId)
+        val giftName = TranslateResource.getStringResources("gift_" + info.giftId)
         // This replaces the label that init set.
         binding.tvToNickname.text = "${TranslateResource.getStringResources("live_room_send")}"
         binding.tvGiftName.text = giftName
-        giftLog!!.filename?.let {
+        info.filename?.let {
             ImageLoader.displayImage(context, it, binding.giftImg, false, 168, 168)
         }
         ImageLoader.displayAnimatedWebp(context, DrawableIds.live_anim_road_star, binding.ivStar)
         // A null or empty namingTag hides the tag view. Otherwise the tag itself is used as the
         // translation key.
-        if (giftLog!!.namingTag == null || giftLog!!.namingTag!!.length == 0) {
+        val namingTag = info.namingTag
+        if (namingTag.isNullOrEmpty()) {
             binding.tvNaming.visibility = View.GONE
         } else {
             binding.tvNaming.visibility = View.VISIBLE
-            binding.tvNaming.text = TranslateResource.getStringResources(giftLog!!.namingTag!!)
+            binding.tvNaming.text = TranslateResource.getStringResources(namingTag)
         }
     }
 
@@ -225,26 +221,18 @@
         })
     }
 
-    private fun showGift(info: GiftLog?, isMyreceive: Boolean) {
-        if (info == null)
-            return
+    private fun showGift(info: GiftLog) {
         // Marks the view as busy until reset, which runs after the fade or on detach.
         playing = true
 
         num = info.number?.toIntOrNull() ?: 0
-        info.filename?.let {
-            ImageLoader.displayImage(context, it, binding.giftImg, false, 168, 168)
-        }
-        ImageLoader.displayAnimatedWebp(context, DrawableIds.live_anim_road_star, binding.ivStar)
         val count = "×$num  "//礼物数量
         binding.tvCount.text = count
 
         // The view is made visible before the slide-in starts, so the animation is on screen.
         visibility = View.VISIBLE
         startAnimLeftIn()
-        this.giftLog = info
-
-        setGiftInfo()
+        setGiftInfo(info)
 
     }
 
@@ -296,21 +284,15 @@
         // reset also cancels any leftover endRun and hides the view before the next gift is set
         // up.
         reset()
-        if (giftLogList.size > 0) {
-            val giftLog = giftLogList.removeAt(0)
-            showGift(giftLog, true)
-        } else {
-            playing = false
-        }
-    }
-
-    /**
-     * Clears the busy flag and the current gift, drops all pending handler work and hides both the
-     * info layout and the view.
+        giftLogList.poll()?.let { showGift(it) }
+    }
+
+    /**
+     * Clears the busy flag, drops all pending handler work and hides both the info layout and the
+     * view.
      */
     fun reset() {
         playing = false
-        giftLog = null
         mHandler.removeCallbacksAndMessages(null)
         binding.giftInfoLayout.visibility = View.GONE
         visibility = View.GONE
